An element's state observer can be left with a wrong picture for good. Some state changes are deliberately made without telling it. If a reporting update then carries the state that such a change already set, nothing is reported and the observer never learns of it. In other cases it is given an old state it never heard of. The next reporting update should bring the observer up to date, each report starting from the state the observer last knew, or had when attached. If the element is back at that state, no report is due. Silent changes stay silent themselves.

An element has three ways to change its state after construction. The one-argument updateState says in its own description that it does not notify the observer. setStateRemotely applies a change made elsewhere and also leaves the observer alone, though its description does not say so. Only the two-argument updateState goes through setStateAndNotify, which is where the observer is called.

The trouble is in how setStateAndNotify decides whether there is news. It compares the stored state with newState and returns at once when they are equal. That answers whether the element is changing right now, but the question that matters to the observer is whether its own knowledge is out of date. The two answers agree only as long as every change goes through this one method, and the silent paths break that.

Take an observer attached while the state is 1. A silent change moves the state to 2, and then updateState(2, 7) arrives. Under the present lines state == newState holds, the method returns, and stateChanged is never called. The observer goes on believing in 1 although a reporting update for 2 has passed through. Repeating that update does not help, because the comparison gives the same answer each time.

A second form of the same fault shows when the values differ. With the observer attached at 1 and a silent change to 2, updateState(3, 8) reports stateChanged(2, 3) today. The new state is right, but the old one is a state the observer was never told about. An observer that keeps counts or timers per state, leaving the old one and entering the new one, would leave 2 without having entered it and never leave 1.

So I want the element to remember what its observer knows. A single int, observedState, is enough: it takes the current state when an observer is attached and moves to newState with each report. setStateAndNotify then stores the state unconditionally and compares observedState with newState. In the first example observedState is 1 and newState is 2, so the observer gets stateChanged(1, 2). In the second it gets stateChanged(1, 3).

The obvious alternative is to make the silent paths notify as well. I decide against it. The one-argument updateState promises silence in plain words, and callers probably use it where a callback would be unwelcome, for instance while they are still putting an element together. Breaking that promise to repair the reporting path would swap one surprise for a larger one. Leaving the silent methods as they are, and letting the next reporting update catch up, keeps the contract and closes the gap.

Another possibility is a flag that a silent change sets and the next report clears. It would force a report in the first example, but it could not supply the right old state, and every silent path would have to remember to set it. Keeping the last known state needs nothing from those paths, so their code stays as it is and only their descriptions have to say what happens afterwards.

One consequence deserves to be stated openly. If the observer is attached at 1, a silent change goes to 2 and updateState(1, 9) brings the element back, today's code reports stateChanged(2, 1). With the new comparison nothing is reported, because the observer already holds 1. I think that is correct: from where it stands nothing has happened, and a report with 2 as the old state would again refer to something it never heard of. It also gives a rule that is easy to state, namely that the old state of each report equals the new state of the one before it.

Attachment needs a starting point. I use the state the element has at that moment, since an observer that attaches itself can read it there. The assignment belongs after the check that refuses a second non-null observer, so a refused call cannot disturb the baseline of the observer already in place. Clearing the slot with null needs no special care, because observedState is not consulted while there is no observer, and the next attachment sets it afresh.

The order inside setStateAndNotify matters too. The baseline has to move before stateChanged is called. If the observer reacts by calling updateState on the same element, the nested report then starts from the state just announced. If the observer throws, the change counts as announced and a repeated update with the same state does not report it again. That matches the present behaviour, where the new state is stored ahead of the call and a repeat is then seen as unchanged.

The class is serializable, so I have to be careful about what a new field does to the stream. The observer is transient, and what it knows is meaningless without it, so observedState is transient as well and nothing extra is written. Being private and transient, it also stays out of the default serial version computation, so elements written earlier remain readable. After reading, both fields hold their defaults, and attaching an observer sets the baseline before it is ever used.

For an element whose changes all take the reporting path, nothing differs. While an observer is attached, observedState then follows the stored state exactly, so attaching at 5 and calling updateState(7, 3) gives stateChanged(5, 7) before and after. The tick is outside this as well: the two-argument form still stores the tick it is given, even for an unchanged state. That is worth keeping, as the cluster class passes its aggregated state with tick 0 through this form.

The descriptions have to move with the behaviour. The two-argument updateState currently says that a real change is reported, which is no longer the precise condition. The silent methods should say that the observer hears of their effect with the next reporting update, and setStateRemotely should admit that it is silent at all. The class header should mention the same rule, since it is the place that introduces the observer.

A test should use a small recording observer and pin down the three mixed sequences: silent to 2 then reporting 2 gives one report (1, 2), silent to 2 then reporting 3 gives (1, 3), and silent to 2 then reporting 1 gives none. It should also check that the silent call alone produces no report, that an observer attached after a silent change starts from the state of that moment, that a refused second observer leaves the first one's reports intact, and that a nested update from within stateChanged continues the chain. Threads are a separate matter: the method takes no lock today, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Base class for cluster elements. Each instance gets an id unique within the JVM, an integer
  * state and update and replace ticks, whose numbering subclasses supply through nextUpdateTick and
- * nextReplaceTick. State changes can be reported to one StateObserver, and toString hands
- * formatting to the subclass's getInfo with zero indent.
+ * nextReplaceTick. State changes can be reported to one StateObserver. Some changes are made
+ * silently; the next reporting update accounts for them, so that the old state of each report is
+ * always the state the observer last knew. toString hands formatting to the subclass's getInfo
+ * with zero indent.
  */
 package com.cisco.cluster.impl.api.data;
 
@@ -44,6 +46,13 @@
 
     private transient StateObserver stateObserver;
 
+    /**
+     * The state as the current observer knows it: the one at the time it was attached, or the new
+     * state of the last report it got. It falls behind the actual state when a change is made
+     * silently. It has no meaning without an observer and, like the observer, is not serialized.
+     */
+    private transient int observedState;
+
     CVDElement(int state)
     {
         this.state = state;
@@ -94,6 +103,10 @@
         return sb.toString();
     }
 
+    /**
+     * Attaches the observer, or detaches the present one if given null. A new observer is taken to
+     * know the state the element has at this moment, so its first report starts from there.
+     */
     public void setStateObserver(StateObserver stateObserver)
     {
         // As with the convergence observer, a second non-null observer is refused with
@@ -103,6 +116,13 @@
             throw new SecurityException("stateObserver already set");
         }
 
+        // Only reached when the observer is accepted, so a refused one cannot disturb what is
+        // recorded for the observer already in place.
+        if (null != stateObserver)
+        {
+            observedState = state;
+        }
+
         this.stateObserver = stateObserver;
     }
 
@@ -114,6 +134,9 @@
     /**
      * Changes the state without notifying the observer. The update tick is redrawn from the
      * subclass counter only when the value actually differs.
+     * <p>
+     * The observer is not left behind for good: the next call of the two-argument form compares
+     * with the state the observer last knew and reports the difference, if there still is one.
      */
     public void updateState(int state)
     {
@@ -125,8 +148,12 @@
     }
 
     /**
-     * Unlike the one-argument form, this stores the given tick even when the state is unchanged. A
-     * real change is then reported to the state observer.
+     * Unlike the one-argument form, this stores the given tick even when the state is unchanged.
+     * <p>
+     * The state observer is then notified if the new state differs from the one it last knew. This
+     * includes the case where a silent change has already set the new state. If silent changes came
+     * in between, they are covered by a single report that leads from the state the observer last
+     * knew to the new one.
      */
     public void updateState(int newState, int tick)
     {
@@ -134,20 +161,28 @@
         setStateAndNotify(newState);
     }
 
+    /**
+     * Stores the state and brings the observer up to date. Whether there is anything to report is
+     * decided by the state the observer last knew, not by the stored one: a silent change may have
+     * stored newState already, and the observer still has to hear of it. Conversely, a return to
+     * the state the observer already holds is no news and is not reported.
+     */
     private void setStateAndNotify(int newState)
     {
-        if (state == newState)
+        state = newState;
+
+        StateObserver stateObserver = getStateObserver();
+        if (null == stateObserver || observedState == newState)
         {
             return;
         }
 
-        int oldState = state;
-        state = newState;
-        StateObserver stateObserver = getStateObserver();
-        if (null != stateObserver)
-        {
-            stateObserver.stateChanged(oldState, newState);
-        }
+        // The record moves on before the call. If the observer updates this element from within
+        // stateChanged, the nested report then starts from newState, and if it throws, the same
+        // change is not reported a second time.
+        int oldState = observedState;
+        observedState = newState;
+        stateObserver.stateChanged(oldState, newState);
     }
 
     protected abstract int nextReplaceTick();
@@ -167,6 +202,10 @@
     /**
      * Applies a change made elsewhere, drawing the update tick from the given node's counter
      * instead of this element's own. An unchanged state leaves the tick as it is.
+     * <p>
+     * The state observer is not notified here. As with the one-argument updateState, it hears of
+     * the change with the next two-argument update, unless the element is by then back in the
+     * state the observer last knew.
      */
     public void setStateRemotely(int newState, CVDNode node)
     {
